The tests of the notice popup leave gaps around the push page. "No" is only tried with the push switch left as it opens, so nothing shows that refusing still turns push off after the user has moved the switch on. Nothing checks either that moving the switch by itself leaves the push setting and the popup alone, or that agreeing does not announce a refusal. The tests would also pass if "no" or the permission page's confirm were disabled for a real user. Please cover these cases, since this popup records the user's consent, and keep every existing check.

The push page has three controls that matter here: `btnYes`, `btnNo` and `switchPushAllow`. The class comment promises that "yes" depends on the switch, and that "no" turns push off, closes the popup and says so with today's date. The present "no" test opens the page and clicks `btnNo` at once, so the switch keeps whatever position it opens with. The promise for "no" is therefore checked for one switch position only.

That matters because the easiest mistake in such a popup is to let both buttons store the switch position. Suppose the `btnNo` listener saved `switchPushAllow.isChecked` instead of false, and the switch opens in the off position, which is probably the case on a first start. The present test clicks "no", the saved value is false, and `assertFalse(SsgPrefs.getPushEnable())` passes. With the switch moved on before the click, the same listener saves true and the same assertion fails. A user who first turns the switch on and then refuses is exactly the person whose answer must not be reversed, so this becomes a case of its own, `noWithTheSwitchOnStillTurnsPushOff`.

The second gap is about how the buttons are pressed. `performClick()` on an Android `View` calls the click listener without looking at `isEnabled`. If `btnNo` were disabled along with "yes" while the switch is off, a real tap would do nothing, yet the present test would still go through and pass. The same holds for `btnConfirm` in `openPushPage()`. I want a small `click` helper that first asserts that the button is enabled and names its resource entry in the failure message. For a disabled `btnNo`, the present code reports success, while the helper fails with "btnNo is not usable". The "yes" test already asserts `isEnabled` itself before its click, so I leave that click as it is.

The third gap is the switch itself. The class comment says that "yes" is what turns push on, but a switch listener that stored the setting directly would satisfy the present "yes" test too. That test waits for `SsgPrefs.getPushEnable()` after the click and never looks at the value between the last switch change and the click. I could assert there that push is still off, but that would rely on the default after `SsgPrefs.reset()`, and these tests do not establish that default. Comparing with a value read earlier avoids the assumption.

So the new `switchAloneAnswersNothing` reads the setting once the push page is open, then sets the switch on, off and on again, and compares after each step. The loop visits both positions on purpose. If the setting starts as false, a listener that stores the switch position is caught on the first step, where the switch is on. If it starts as true, the first step matches by accident, but the second step stores false and the comparison fails. The test therefore pins the behaviour down whatever the starting value is. Each step also checks that `btnYes` follows the switch and that the popup is still there, and the test ends by checking that no refusal has been announced.

That test awaits `AppStart.awaitStartUpPushSync(activity)` before reading the setting, as the "yes" test already does. The start-up sync probably touches the push state, and a late change from it would look like an effect of the switch. For the new "no" case I do not add the wait, because it should differ from the existing "no" case only in the switch position.

For the toasts, the "no" cases keep the strict comparison: the list of toast texts must equal exactly one refusal with today's date. In the "yes" and switch cases I only assert that this refusal text is absent. Requiring an empty list there would claim that nothing else in the app shows a toast during start-up or after agreeing, and the class comment makes no such promise. A wrongly announced refusal is the fault worth catching.

Both "no" cases need the same click, the same wait of 500 milliseconds and the same three checks, so I put these in `answerNo(page)`. The existing test then becomes a single call, with each of its assertions kept in the helper. A parameterised run over both positions would also work, but it needs another runner or a loop that restarts the app, and two short named tests say more clearly which promise is broken when one fails.

The refusal text and the question whether the popup is shown are now needed in several tests, so `refusalText()` and `isPopupShown()` each hold one definition. `isPopupShown()` uses `any` where the present assertions use `none`, so the closing checks turn from `assertTrue` into `assertFalse`. The condition is the same, and the message "the popup is still shown" stays.

The class comment should state the two promises that are now tested: "no" is usable whatever the switch says, and moving the switch alone answers nothing. I derive both from the existing description rather than from the fragment's code, so it still has to be checked that the popup really keeps them. If a new case fails, the popup's listeners are the first place to look, before anyone relaxes the test.

@@ -26,8 +26,8 @@
 /**
  * The notice popup of the first start: its first page lists the permissions the app asks for; after
  * the permission page's confirm, the push page's "yes" is usable only while the push switch is on,
- * and it turns push on and closes the popup; "no" turns push off, closes the popup and says so with
- * today's date.
+ * and it turns push on and closes the popup; "no" is usable whatever the switch says, turns push off,
+ * closes the popup and says so with today's date. Moving the switch alone answers nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = kr.co.minolio.SsgAppsApplication::class)
@@ -49,11 +49,14 @@
 
     @Test
     fun noTurnsPushOffAndSaysSoWithTheDate() {
-        openPushPage().findViewById<View>(R.id.btnNo).performClick()
-        AppStart.idle(Duration.ofMillis(500))
-        assertEquals(listOf(activity.getString(R.string.push_popup_toast_msg1, LocalDate.now().toString())), AppStart.toastTexts())
-        assertFalse(SsgPrefs.getPushEnable())
-        assertTrue("the popup is still shown", AppStart.fragments(activity.supportFragmentManager).none { it is NoticePopupFragment })
+        answerNo(openPushPage())
+    }
+
+    @Test
+    fun noWithTheSwitchOnStillTurnsPushOff() {
+        val page = openPushPage()
+        page.findViewById<CompoundButton>(R.id.switchPushAllow).isChecked = true
+        answerNo(page)
     }
 
     @Test
@@ -71,7 +74,26 @@
         yes.performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { SsgPrefs.getPushEnable() }
         assertTrue(SsgPrefs.getPushEnable())
-        assertTrue("the popup is still shown", AppStart.fragments(activity.supportFragmentManager).none { it is NoticePopupFragment })
+        assertFalse("the popup is still shown", isPopupShown())
+        assertFalse("yes is announced as a refusal", refusalText() in AppStart.toastTexts())
+    }
+
+    @Test
+    fun switchAloneAnswersNothing() {
+        AppStart.awaitStartUpPushSync(activity)
+        val page = openPushPage()
+        val yes = page.findViewById<View>(R.id.btnYes)
+        val switch = page.findViewById<CompoundButton>(R.id.switchPushAllow)
+        val pushBefore = SsgPrefs.getPushEnable()
+        // Both positions, so that a switch that stores itself is noticed whatever the setting was before.
+        for (on in listOf(true, false, true)) {
+            switch.isChecked = on
+            AppStart.idle(Duration.ofMillis(500))
+            assertEquals("yes is usable, switch on: $on", on, yes.isEnabled)
+            assertEquals("push setting, switch on: $on", pushBefore, SsgPrefs.getPushEnable())
+            assertTrue("the switch closed the popup, switch on: $on", isPopupShown())
+        }
+        assertFalse("the switch is announced as a refusal", refusalText() in AppStart.toastTexts())
     }
 
     @Test
@@ -84,10 +106,30 @@
     /** Confirms the permission page, which moves the popup on to its push page. */
     private fun openPushPage(): View {
         val popup = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<NoticePopupFragment>().single()
-        popup.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        click(popup.requireView().findViewById<View>(R.id.btnConfirm))
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             AppStart.fragments(activity.supportFragmentManager).any { it is NoticeAdvertisePopupFragment && it.view != null }
         }
         return AppStart.fragments(activity.supportFragmentManager).filterIsInstance<NoticeAdvertisePopupFragment>().single().requireView()
     }
+
+    /** Answers "no" on the push page and checks that push is off, the popup closed and the refusal told. */
+    private fun answerNo(page: View) {
+        click(page.findViewById<View>(R.id.btnNo))
+        AppStart.idle(Duration.ofMillis(500))
+        assertEquals(listOf(refusalText()), AppStart.toastTexts())
+        assertFalse(SsgPrefs.getPushEnable())
+        assertFalse("the popup is still shown", isPopupShown())
+    }
+
+    private fun refusalText(): String = activity.getString(R.string.push_popup_toast_msg1, LocalDate.now().toString())
+
+    private fun isPopupShown(): Boolean =
+        AppStart.fragments(activity.supportFragmentManager).any { it is NoticePopupFragment }
+
+    /** Clicks a button as a user could: performClick() alone would also run a disabled button's listener. */
+    private fun click(button: View) {
+        assertTrue("${button.resources.getResourceEntryName(button.id)} is not usable", button.isEnabled)
+        button.performClick()
+    }
 }
